When the item_system_new_notice layout has a view of the wrong class under one of the bound IDs, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault, and for the root it does not say the root was the problem. Missing views already get a clear message with the resource name.

Type mismatches should be just as easy to diagnose. The message should give the offending ID's resource name, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up six children in a fixed order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as NiceImageView avatar or IconListView ivList. The generic return type makes that assignment an implicit cast. If the view under R.id.avatar is a plain ImageView, the runtime throws a ClassCastException at that assignment. Its message mentions at most the two classes involved. It does not mention R.id.avatar, and the stack trace only points at a line in bind. The root gets the same treatment: the explicit (LinearLayout) rootView cast at the end throws a ClassCastException that does not say the root was the problem.

The missing-view path is much better. Each break leaves the last tried ID in id, and the code turns it into a resource name with getResources().getResourceName. So a layout that drifts from the binding is diagnosed by name when a view is removed, but not when a view's class changes. For a single-layout binding this is a real gap, because changing a view's class in the XML is the most likely kind of drift after removing it.

I want one small private helper that every child lookup goes through. It calls findChildViewById into a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast of it. Otherwise it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. Returning null for an absent view keeps the existing break-on-null flow untouched. The missing-ID NullPointerException, its text and its precedence all stay exactly as they are.

The other approach the code suggests is an explicit instanceof test written out at each of the six call sites. That would repeat the same few lines six times, and the copies would drift apart the next time someone adds a view. A helper taking a Class token keeps each call site to one line that still reads like the original lookup. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working; only the message improves.

For the root I keep the check where the cast already is, after all six lookups. The existing comment there says a non-LinearLayout root surfaces only when all children exist, and I don't want to reorder failures. An instanceof test right before the constructor call throws a ClassCastException naming the actual root class and LinearLayout. I rewrite that comment to say the root is still checked last and now reports its class. The root may have no ID at all, so I don't try to print a resource name for it.

A few comments become false or incomplete. The header describes only the missing-ID report, so it gains a sentence about type mismatches. The comment on the avatar field explains the implicit cast and says a different view type throws ClassCastException. That stays true, but the cast is no longer implicit and the exception now names the ID and both classes, so I reword it.

Edge cases. type.isInstance accepts subclasses, the same rule checkcast uses. A subclass of TextView under tv_time still binds exactly as before. A wrong-typed child still stops the search immediately, so later IDs go unsearched, just as with the runtime cast. If an earlier ID is missing, the NullPointerException still wins, because the break happens before the later lookup runs. type.cast(null) returns null, so the absent case needs no special branch. getResourceName is called only on the failure path with a compile-time R.id value, the same way the existing missing-ID path uses it.

Example. Take a root whose avatar slot holds an android.widget.ImageView. Today bind fails at the first assignment with a ClassCastException that never mentions avatar. With the helper, the message reads "View with ID: " followed by the resource name, something like com.quavoza.www:id/avatar, then " is android.widget.ImageView, expected com.quavoza.common.views.NiceImageView". Now take a FrameLayout root that has all six children. Today the final cast throws a bare ClassCastException. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. First, a correctly built layout still binds and every field holds the expected view. Second, a missing tv_content still gives a NullPointerException whose text is "Missing required view with ID: " plus the tv_content resource name. Third, a wrong class under iv_list gives a ClassCastException whose message contains the iv_list resource name and both class names. Fourth, a wrong-class root with all children present gives a ClassCastException mentioning LinearLayout, while a wrong-class root with a missing child still reports the missing child first.

No import changes are needed. View, Nullable, NonNull and ViewBindings are already imported, and Class, getName, isInstance and cast come from the standard library. The public surface of the binding is the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The only difference a caller can observe is the message text on the two ClassCastException paths.

@@ -3,7 +3,8 @@
  * image, an icon list, three text views and one more image view. inflate builds the tree, and bind
  * looks up those six children by ID in a fixed order. It builds the holder only when all six are
  * present. The first absent ID stops the search and is reported by its resource name in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the actual and expected classes and, for a child, the resource name of its ID.
  */
 package com.quavoza.www.databinding;
 
@@ -28,8 +29,8 @@
   @NonNull
   private final LinearLayout rootView;
 
-  // A NiceImageView found under the avatar ID; the lookup's generic return type makes the cast
-  // implicit, so a different view type there throws ClassCastException.
+  // A NiceImageView found under the avatar ID; a different view type there throws a
+  // ClassCastException that names the avatar ID and both classes.
   @NonNull
   public final NiceImageView avatar;
 
@@ -90,43 +91,47 @@
     // Each break carries the last tried ID in id to the throw.
     missingId: {
       id = R.id.avatar;
-      NiceImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      NiceImageView avatar = findChild(rootView, id, NiceImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_list;
-      IconListView ivList = ViewBindings.findChildViewById(rootView, id);
+      IconListView ivList = findChild(rootView, id, IconListView.class);
       if (ivList == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findChild(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.view_sex_age;
-      ImageView viewSexAge = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewSexAge = findChild(rootView, id, ImageView.class);
       if (viewSexAge == null) {
         break missingId;
       }
 
-      // The root cast happens here, after every lookup, so a non-LinearLayout root surfaces as
-      // ClassCastException only when all six children exist.
+      // The root is checked here, after every lookup, so a missing child is still reported
+      // first; a non-LinearLayout root surfaces as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemSystemNewNoticeBinding((LinearLayout) rootView, avatar, ivList, tvContent,
           tvNickname, tvTime, viewSexAge);
     }
@@ -136,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null when it is absent so bind can report the missing ID.
+  // A child of another class is reported with the ID's resource name and both class names.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
